Bringing a censor window up and retiring one both return its slot to rest, but each spells out the same state on its own. If one list gains a field and the other does not, a reused window can start with leftovers from its last effect. Keep what "at rest" means in a single place, with no change in how windows are added, cached or dropped.

Both `add` and `retire` put a slot back to rest by writing the same three assignments: `following` goes to false, `pending` goes to false and `shift` goes to `IntOffset.Zero`. Nothing ties the two lists together. A slot that gains another piece of per-use state has to be remembered in both functions, and forgetting one of them compiles without complaint. The result would be a window that comes back for a new effect still carrying something from the previous one, which is hard to trace because the fault sits in the other function.

I want one private function, `resetMotion`, that holds the three assignments, with `add` and `retire` both calling it. Dropping the reset from one side would be shorter, but each side has its own reason for it. `add` has to give a known start to any slot it is handed, including a freshly made one, and `retire` has to stop a slot from counting as following or pending from the moment it is given up, not only when somebody picks it up again. So I keep both calls and share only the content.

Two neighbouring lines look like candidates for the shared function and I leave them where they are. `add` also sets the view to `View.INVISIBLE`, but in `retire` the reset runs before the `FREE_CACHE` check, so hiding the view there would also touch a slot that is about to be discarded, which this code does not do today. `add` also zeroes `drawnOffset` on the slot's instance. In `retire` the instance is already null when the reset runs, so the line would never do anything there and would only suggest otherwise. The shared function therefore covers exactly the fields both callers write now.

Take a slot with `following` true, `pending` true and a `shift` of (50, 0). Under the present lines, `retire` leaves it at false, false and (0, 0) before it looks at the size of `free`, and `add` brings the same slot to the same values before it calls `addView`. Under the new lines both results are identical, at the same point in each function. In `add` the call stays inside the `try`, so an exception from `addView` still arrives after the reset. The caller that builds windows retires a slot when `add` returns false, so such a slot passes through the reset twice; the assignments are constant, so the second pass changes nothing.

Both public signatures stay as they are, so callers need no attention. A test should pin down that a slot with those three fields dirtied comes out at rest from `retire`, both when `free` has room and when it already holds `FREE_CACHE` slots, and that `add` does the same while also zeroing the instance's `drawnOffset`. The full-cache case matters most, because it is the one that breaks if somebody later moves the reset below the early return.

@@ -286,14 +286,23 @@
         title = "Sub Control censor"
     }
 
+    /**
+     * Puts the slot back to rest: not following, not waiting for a relayout and unshifted. The
+     * view's visibility is left to the caller, since a slot that is being dropped is not hidden
+     * first.
+     */
+    private fun resetMotion(slot: CensorWindowsSlot) {
+        slot.following = false
+        slot.pending = false
+        slot.shift = IntOffset.Zero
+    }
+
     fun add(slot: CensorWindowsSlot, box: WindowBox): Boolean {
         val view = slot.view
         return try {
-            // The window comes up hidden, unshifted and not following.
+            // The window comes up hidden and at rest.
             view.visibility = View.INVISIBLE
-            slot.following = false
-            slot.pending = false
-            slot.shift = IntOffset.Zero
+            resetMotion(slot)
             slot.instance?.drawnOffset = Offset.Zero
             // addView can throw, for example without overlay permission. The slot then stays not
             // added, gets no seq and the call returns false.
@@ -312,9 +321,8 @@
         // Clearing the instance makes the slot's content draw nothing.
         slot.instance = null
         val view = slot.view
-        slot.following = false
-        slot.pending = false
-        slot.shift = IntOffset.Zero
+        // Done before the cache check, so a slot that is dropped is put to rest as well.
+        resetMotion(slot)
         // With FREE_CACHE already held, the window is removed and its composition disposed, and
         // the slot is not kept.
         if (free.size >= FREE_CACHE) {
